The share code page and its save button are only checked for the seeded user who is already a promoter. The other seeded user, who is not a promoter, is used only for the fee and payment test, so nobody checks that their share code page loads. Nobody checks that it carries their own login token, or that saving the image works for them. A regression that ties the share code or saving to promoter status would go unnoticed. The suite should cover the share code page and image saving for both seeded users, without losing any of the existing checks.

Today `shareCodeIsShownAndSaved` opens the share screen for "13800000101" and checks several things in one body:
- the WebView under `share_img` last loaded `backend.baseUrl() + "/client/qrcode/generateQrcode"`;
- the `X-EB-Token` header equals `UserUtil.getInstanse().getToken()`;
- the become row's left text is "VIP推广人" and the row is disabled, because that user is a promoter.

It then deletes any stale `worker/worker_share.png` under the external files folder, taps `share_save_img`, and waits for the toast "保存至:" plus the file path. It reads the file, checks that bytes 1 to 3 spell "PNG", and cleans up in a finally block.

The second seeded user, "13800000102", only appears in `promoterFeeIsShownAndPaymentAnswersUnpaid`. That test checks the become row is enabled and moves straight to the fee screen. It never looks at the WebView or the save button. So the share code page is verified for exactly one kind of user, and that user is the one whose become row is switched off.

This gap matters for two reasons.

First, the header check compares against whatever token `UserUtil` holds after login. With only one user, a screen that reused a fixed or stale token could still pass, as long as it matched that one login.

Second, the screen branches on promoter status for the become row. It would be easy for a later change to gate the share code or the save action behind the same status. The current tests would not notice.

I want the second user to go through the same share code and save checks, and to keep the enabled-row assertion next to them.

I could copy the WebView and save blocks into a new test. That would duplicate about twenty lines, including the delete-first trick and the try/finally cleanup, which are easy to get subtly wrong in one copy.

Instead I pull the page checks into a helper, `assertShareCodePage(Activity share)`, which keeps:
- the URL check;
- the token header check;
- the "VIP推广人" label check, with the existing comment about the page being loaded rather than fetched.

The save steps go into `assertSavesPng(Activity share)`. It keeps the deletion before tapping, the toast wait, the PNG signature check and the finally cleanup, word for word. It throws `Exception` as the test does, because `Files.readAllBytes` and the charset name in `new String(..., "US-ASCII")` both declare checked exceptions.

The enabled/disabled assertion stays outside the page helper because it is the one thing that differs between the two users. `shareCodeIsShownAndSaved` then becomes three calls: the page helper, `assertFalse` on the become row with its existing comment, and the save helper. The `become` local that held the `OptingView` goes away in the test body; the label check reads the view inside the helper, so the `OptingView` import stays in use.

The new case, `shareCodeOfNonPromoterIsShownAndSaved`, opens the share screen for "13800000102". It runs the page helper, asserts the become row is enabled, and runs the save helper.

Here is what each user gets:
- For "13800000101", the path and assertions are unchanged: same URL, same header key, same label, disabled row, same file and toast text.
- For "13800000102", nothing covers the page or saving today. With the new case, the WebView must have loaded the same `/client/qrcode/generateQrcode` URL. Its `X-EB-Token` must equal the token `UserUtil` holds after `Device.loggedInAs(backend, "13800000102")`. Saving must produce a file whose bytes 1 to 3 read "PNG", after the toast "保存至:" followed by the same path under the external files folder.

Both cases write the same file name, so the delete-first step in the helper still matters. It stops a file left by the other test, or by an earlier run, from satisfying the check.

A few edge cases. Each Robolectric test boots its own device through `setUp` and closes it in `tearDown`. The two save cases therefore do not share a looper. The helper's finally block still removes the file and its folder, so no state carries across.

`assertShareCodePage` is an instance method because it reads `backend`. `assertSavesPng` only needs the application and `Device`, so it can be static, like `text`.

No existing check is loosened or dropped. Every assertion in the old body still runs for "13800000101", in the same order.

The payment test keeps its own `assertTrue` on the become row. Its flow begins from the share screen, so duplicating that one line in the new case is intentional and harmless.

The file's header comment and the class javadoc describe share code coverage as one screen and its image. I update both to say the page and saving are checked for the promoter and the non-promoter alike, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the share screens behind Mine: the share code page and saving its image,
- * the share-record and team lists, and the promoter fee page with its payment dialog. The share
+ * checked for both the promoter and the non-promoter user, the share-record and team lists, and
+ * the promoter fee page with its payment dialog. The share
  * helper logs in a seeded user and waits for Mine's phone row, so the share screen opens on a
  * loaded profile. The two seeded users differ: the one marked as a promoter gets a disabled become
  * row, the other an enabled one. The payment test counts calls to the promoter order path to tie
@@ -45,7 +46,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** J42 share code, J43 share records and team, J44 becoming a promoter. */
+/** J42 share code for both seeded users, J43 share records and team, J44 becoming a promoter. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -75,9 +76,8 @@
         return share;
     }
 
-    @Test
-    public void shareCodeIsShownAndSaved() throws Exception {
-        Activity share = share("13800000101");
+    /** Checks the share code page of an open share screen and the label of its become row. */
+    private void assertShareCodePage(Activity share) {
         WebView page = share.findViewById(R.id.share_img);
         // The share code is a web page loaded from the backend with the login token sent as a
         // header, not an image the app fetches itself.
@@ -85,9 +85,10 @@
         assertEquals(UserUtil.getInstanse().getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("X-EB-Token"));
         OptingView become = share.findViewById(R.id.share_become_team);
         assertEquals("VIP推广人", become.getLeftText());
-        // This user already has promoter status, so the become row is disabled.
-        assertFalse(become.isEnabled());
-
+    }
+
+    /** Taps save on an open share screen and checks a PNG file lands where the toast says. */
+    private static void assertSavesPng(Activity share) throws Exception {
         // Saved under the app's external files folder; deleting first stops a file from an earlier
         // run passing the check.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "worker/worker_share.png");
@@ -103,6 +104,15 @@
             saved.delete();
             saved.getParentFile().delete();
         }
+    }
+
+    @Test
+    public void shareCodeIsShownAndSaved() throws Exception {
+        Activity share = share("13800000101");
+        assertShareCodePage(share);
+        // This user already has promoter status, so the become row is disabled.
+        assertFalse(share.findViewById(R.id.share_become_team).isEnabled());
+        assertSavesPng(share);
     }
 
     @Test
@@ -177,4 +187,15 @@
         assertEquals("0", Backend.str(backend.userByPhone("13800000102"), "isSpread"));
         assertTrue(share.findViewById(R.id.share_become_team).isEnabled());
     }
+
+    @Test
+    public void shareCodeOfNonPromoterIsShownAndSaved() throws Exception {
+        Activity share = share("13800000102");
+        // The share code and saving do not depend on promoter status: the same page loads with
+        // this user's own token, and the image saves to the same place.
+        assertShareCodePage(share);
+        // This user is not yet a promoter, so the become row is enabled.
+        assertTrue(share.findViewById(R.id.share_become_team).isEnabled());
+        assertSavesPng(share);
+    }
 }
